Requests can only carry query parameters if the caller glues them into the path string by hand. Nothing there escapes them, so a value containing an ampersand or a hash silently changes the meaning of the address.

Let a call hand its query parameters to the client by name, next to the path and the body. Names and values must arrive at the server exactly as given. A parameter without a value should be left out, and one with several values should be repeated. Calls that pass no parameters must send the same address as today.

At present `send` takes a type, a method, a path and an optional body. The address is the trimmed `baseUrl`, a slash and `path`, joined as one string and parsed by `toHttpUrl()`. The only way to add a query parameter is therefore to write `?name=value` into `path`. That works for harmless values, but by the time the string reaches `toHttpUrl()`, the parser cannot tell a separator from a character that belongs to a value.

Take the path `v1/users/me/transactions` and a parameter `label` with the value `food & drink`. Written by hand today, the query `label=food & drink` is parsed as two parameters: `label` with the value `food ` and a second one named ` drink` without a value. A value such as `a#b` fares worse, because everything from the hash on becomes the fragment, which is never sent. No exception is thrown in either case, so the caller gets an answer to a question it did not ask. With the new lines the first example ends in `label=food%20%26%20drink`, and the second value becomes `a%23b`.

I could leave the escaping to the callers. `ApiImpl` already does something like it for one path, where it puts `encode(email)` into the by-email address. That is reasonable for a path segment, but for queries every method would have to remember the separators, the escaping and the handling of absent filters. `send` is where the address is put together, and OkHttp's URL builder already knows the rules for query components. So `send` gets a `query` map, and a private `urlOf` turns path and map into an `HttpUrl` through `addQueryParameter`. Building the query string myself and appending it to `path` would only duplicate those rules.

I type the map as `Map<String, Any?>` rather than with string values, because parameters are often numbers or booleans, and a `toString()` at every call would be noise. A null value is skipped, so an optional filter can go straight into the map without the caller branching on it. An `Iterable` adds the parameter once per element, since a query may legitimately repeat a name; null elements are skipped and an empty list adds nothing. For example, `mapOf("page" to 2, "type" to listOf("in", "out"), "label" to null)` gives `page=2&type=in&type=out`. I also considered a comma-separated form for lists, but that is a convention of particular servers, and a caller who needs it can pass the joined string.

Compatibility matters because `ApiImpl` calls `send` with three or four positional arguments. The new parameter comes last and defaults to an empty map, so those calls still compile and the fourth argument is still the body. With an empty map, `urlOf` returns the parsed URL directly, without going through a builder, so the address is the one sent today. One trap remains: a map passed as the fourth positional argument is taken as the body, so queries are best passed by name, and the KDoc should say so.

Two combinations need a thought. A path that already contains a query keeps it, because `newBuilder()` starts from the parsed URL and the new parameters are appended after the existing ones. A `POST` or `PUT` may have both a body and a query, and neither influences the other: `requestBody` still depends only on `body` and `method`. If every value in the map is null, nothing is added, and the address does not end in a stray question mark.

A test should use a small subclass that exposes `send` and look at the address of the outgoing request. It should pin down the unchanged address without a query, the `food & drink` value as a single parameter, a plus sign arriving as `%2B`, the repeated name for a list, the omission of nulls, and the order of the map. One more case should combine a path that has its own query with a map, and check that both survive.

@@ -1,5 +1,6 @@
 package com.taltazo.api.infrastructure
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,14 +34,24 @@
     /**
      * Sends one request and reads the answer as [type]. A 4xx answer throws [ClientException]
      * with its status code, any other failure an [IOException].
+     *
+     * [query] holds the query parameters by name, unencoded; pass it as a named argument, since the
+     * fourth position is the [body]. A null value is left out, an [Iterable] repeats the parameter
+     * for each of its elements, and anything else is sent as its `toString()`.
      */
-    protected fun <T> send(type: Type, method: String, path: String, body: Any? = null): T {
+    protected fun <T> send(
+        type: Type,
+        method: String,
+        path: String,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): T {
         val requestBody = when {
             body != null -> Serializer.moshi.adapter<Any>(body.javaClass).toJson(body).toRequestBody(JsonMediaType.toMediaType())
             method == "POST" || method == "PUT" -> "".toRequestBody(JsonMediaType.toMediaType())
             else -> null
         }
-        val request = Request.Builder().url((baseUrl.trimEnd('/') + "/" + path).toHttpUrl())
+        val request = Request.Builder().url(urlOf(path, query))
             .method(method, requestBody)
             .header("Accept", "application/json")
         apiKey.forEach { (name, value) -> request.header(name, value) }
@@ -59,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * The address of [path] under [baseUrl], with [query] appended in the order of the map.
+     * A query that is already part of [path] is kept in front of it.
+     */
+    private fun urlOf(path: String, query: Map<String, Any?>): HttpUrl {
+        val url = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl()
+        if (query.isEmpty()) return url
+
+        val urlBuilder = url.newBuilder()
+        query.forEach { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.forEach { urlBuilder.addQueryParameter(name, it.toString()) }
+        }
+        return urlBuilder.build()
+    }
 }
